A download state sent to the stickers market adapter through notifyItemChanged is applied to whatever row sits at the given position, without checking that it is the same pack. If a published list is still being diffed, the state can land on another pack or be ignored, and the new list then shows the old state.

The state should always reach the pack it belongs to, even when the position is stale or out of range, and should survive a publish in progress. A pack absent from the list changes nothing. A later publish still overrides earlier states. Existing calls must keep working.

publishListToAdapter copies every pack and hands the copies to differ.submitList. AsyncListDiffer computes the difference on a background thread whenever it already holds a list, and differ.currentList stays the old list until that work is committed. notifyItemChanged reads differ.currentList.getOrNull(pos) straight away, so for that stretch of time pos and the list it indexes can belong to different snapshots. The fragment calls both functions on the same adapter, and it probably derives pos from its own, newer list.

Two things go wrong in that window. The item found at pos is never checked against newItem for identity, so isDownloaded and isDownloading can be written onto another pack. And even when the right pack is hit, the write goes to an object of the old list. The copies on their way still hold the flags from the moment of publishing, so the commit brings the old state back.

Take a current list with the ids 1, 2, 3 and a publish of 9, 1, 2, 3, none of them downloading. Before the commit, notifyItemChanged(2, pack) arrives for pack 2 with isDownloading true, because pack 2 has index 2 in the new list. Today getOrNull(2) returns pack 3 from the old list, so pack 3 gets isDownloading true and row 2 is rebound. After the commit pack 2 has isDownloading false, and the update is gone. If the current list is only pack 1 and the publish is 1, 2, a call with pos 1 for pack 2 finds null and returns, so the update is lost without any trace.

The first half of the solution is to treat pos as a hint. findPosition accepts pos when the pack there passes checkItemsTheSame, and otherwise searches the current list for the pack. Checking pos first keeps the ordinary call cheap. The row notification has to use the index that was found, not the pos that was passed in, or the flags would change on one row while another one is rebound. A pack that is nowhere in the list gives -1, getOrNull returns null, and nothing is touched.

The second half is to remember states that arrive during a publish. isPublishing is set before submitList is called and reset in its commit callback. While it is true, notifyItemChanged keeps a copy of newItem in pendingStates, replacing an earlier entry for the same pack, and still applies the state to the current list so that a visible row reacts at once. onListPublished then applies the kept states to the list that has just become current. In the first example the new code updates pack 2 at index 1 immediately, and updates it again at index 2 after the commit. In the second example the first attempt finds nothing, and the one after the commit reaches pack 2 at index 1.

I considered writing the flags into the copies that are waiting to be committed. That is less code, but the background diff may already have compared that pack, in which case no change would be dispatched for its row and the views could stay stale. Applying the state after the commit goes through the same comparison and row notification as any other update, so it does not depend on how far the diff has got. Submitting a whole new list for each state would avoid the in-place write, but it would run a diff for two booleans and still need the newest uncommitted list as its base.

The order of calls matters with several publishes. A new publish is a newer snapshot than the states received before it, so it clears pendingStates, which matches how a published list replaces in-place changes today. The differ does not run the callback of a list that a later one has superseded, so an older publish cannot reset isPublishing too early. For the very first list submitList commits synchronously and the callback runs before it returns, which is why the flag must be set beforehand.

No locking is needed as long as both functions are called on the main thread, which is probably the case and is where the differ commits. I keep a copy of newItem because the caller may go on changing its own object before the commit. One point still has to be checked in the fragment: the pack it passes must carry the same id as the published one, since the id now decides which row is updated.

Tests should hold back the differ's background executor. They should pin down that a state sent during a publish leaves the pack at the stale position alone and is present after the commit, that the last of two states for one pack wins, and that a second publish discards the waiting ones. With no publish running, an out-of-range pos for a known pack should update that pack, and an unknown pack should notify no row.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker packs through an AsyncListDiffer. Every StickerMarketViewHolder row shares one
  * preview view pool and the same callBack. Whole lists arrive through publishListToAdapter. A
- * single row's download state arrives through notifyItemChanged, which edits the current item in
- * place and sends a payload so that only the download views rebind.
+ * single row's download state arrives through notifyItemChanged, which finds the pack by id, edits
+ * the current item in place and sends a payload so that only the download views rebind. A state
+ * that arrives while a published list is still being diffed is applied again after the commit.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.stickermarket
 
@@ -20,6 +21,12 @@
 
     // One pool shared by all nested preview lists so their item views can be reused.
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    // True from publishListToAdapter until the differ has made that list current.
+    private var isPublishing = false
+
+    // The latest state of each pack that was updated while isPublishing was true.
+    private val pendingStates = mutableListOf<StickersPack>()
 
     init {
         initializeDiffer()
@@ -39,12 +46,41 @@
         // Each pack goes through copy() before it is submitted, so the in-place flag edits below
         // act on the submitted objects.
         val copiedList = list.map { it.copy() }
-        differ.submitList(copiedList, null)
+        // This list is newer than any state still waiting for an earlier one.
+        pendingStates.clear()
+        // Set before submitList, because the very first list is committed synchronously.
+        isPublishing = true
+        // The differ skips the callback of a list that a later submitList has superseded.
+        differ.submitList(copiedList) { onListPublished() }
     }
 
     fun notifyItemChanged(pos: Int, newItem: StickersPack) {
-        // A pos outside the current list is ignored.
-        val item = differ.currentList.getOrNull(pos) ?: return
+        if (isPublishing) {
+            // The list being diffed still holds the old flags, so this state is needed again later.
+            pendingStates.removeAll { checkItemsTheSame(it, newItem) }
+            pendingStates.add(newItem.copy())
+        }
+        applyDownloadState(pos, newItem)
+    }
+
+    private fun onListPublished() {
+        isPublishing = false
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        states.forEach { applyDownloadState(RecyclerView.NO_POSITION, it) }
+    }
+
+    // pos is only a hint, because the caller may have taken it from a list that is not current yet.
+    private fun findPosition(pos: Int, pack: StickersPack): Int {
+        val itemAtPos = differ.currentList.getOrNull(pos)
+        if (itemAtPos != null && checkItemsTheSame(itemAtPos, pack)) return pos
+        return differ.currentList.indexOfFirst { checkItemsTheSame(it, pack) }
+    }
+
+    private fun applyDownloadState(pos: Int, newItem: StickersPack) {
+        // A pack that is not in the current list is ignored.
+        val currentPos = findPosition(pos, newItem)
+        val item = differ.currentList.getOrNull(currentPos) ?: return
         val isContentSame = checkContentsTheSame(item, newItem)
         if (!isContentSame) {
             // The payload must be computed before the flags are overwritten, because after that
@@ -54,7 +90,7 @@
             // a Unit payload, and the item keeps its old values.
             item.isDownloaded = newItem.isDownloaded
             item.isDownloading = newItem.isDownloading
-            notifyItemChanged(pos, payload)
+            notifyItemChanged(currentPos, payload)
         }
     }
 
